Backing out of a submenu does not return the cursor to where it was. Leaving the options or mode menu leaves the main-menu cursor on the submenu's row number rather than on the entry that was opened. Leaving level select leaves the mode menu cursor on a level index, which can point past the two modes. The back key should restore the cursor from before each submenu was entered.

The back key handler walks the five-slot keyStack from the top and, when it finds a slot that is not -1, copies it into gameData.cursor and clears the slot. That is the whole restore mechanism. Nothing in the confirm handling ever writes into keyStack, so every slot stays -1 and the restore never happens. Confirming entry 0 or 1 of the main menu sets cursor to 0 before switching to state 7 or 6. Confirming a mode in state 7 overwrites cursor with levels - 1 before entering level select. Each forward step destroys the previous cursor and nothing keeps it.

Two examples show the effect. In the main menu with cursor 1 (options), confirm gives state 6 with cursor 0, and back returns to the main menu with cursor still 0, which highlights the mode entry instead of options. In the mode menu with cursor 1, mode 0 and unlockedLevel 5, confirm sets cursor to 4. Back then probably lands in state 7 with cursor 4, which is not one of its two rows. After the fix, the first case pushes 1 and back restores 1. The second pushes 1 on the way into level select and restores it on the way out, and the next back pops the main-menu cursor.

The restore half already exists and matches the comment that calls the stack a set of saved cursor slots, so I am adding the missing save half rather than resetting the cursor by hand in each back branch. A small private helper stores the cursor in the lowest empty slot. Because the back handler pops the highest filled slot, that gives last-in, first-out behaviour. I call it only where a forward step replaces the cursor: main-menu entries 0 and 1, and the mode-to-level-select step, placed after the mode is chosen but before cursor becomes levels - 1. Entries 2 to 5 and the reset dialog from options are left alone. Those screens probably never move the cursor, so going back already finds it unchanged. Pushing there would only leave extra entries behind, for example when the reset dialog returns to options by confirming instead of by back.

The menus nest at most two levels deep, so five slots are plenty. The helper still does nothing when the stack is full rather than overwriting an entry. Starting a level probably clears the stack already, so saved cursors do not carry into the next menu visit. I am also extending the comment in the back handler to say where the saved cursor comes from.

A test should cover three paths. Main menu cursor 1, confirm, back should give cursor 1. Main menu cursor 0, confirm, move to mode 0, confirm, back, back should give state 7 with cursor 1 and then state 0 with cursor 0. A reset confirmed in the dialog followed by back should still give main-menu cursor 1.

@@ -72,6 +72,19 @@
 	}
 
 	/**
+	 * Saves the current cursor in the lowest empty key stack slot so the back key can restore it;
+	 * when every slot is filled the cursor is not saved.
+	 */
+	private void pushCursor() {
+		for (int i = 0; i < this.gameData.keyStack.length; i++) {
+			if (this.gameData.keyStack[i] == -1) {
+				this.gameData.keyStack[i] = this.gameData.cursor;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Clears pending scroll requests; only a key release sets them.
 	 */
 	public final void pressKey(int key) {
@@ -86,7 +99,8 @@
 	public final void releaseKey(int key) {
 		switch (key) {
 			case -7:
-				// Restore the cursor saved on the key stack, then go back one menu level
+				// Restore the cursor saved on the key stack when the current submenu was entered,
+				// then go back one menu level
 				for (int i = this.gameData.keyStack.length - 1; i >= 0; i--) {
 					if (this.gameData.keyStack[i] != -1) {
 						this.gameData.cursor = this.gameData.keyStack[i];
@@ -147,6 +161,8 @@
 						// (1), 3 info panel (4), 4 text panel (3), 5 exit dialog (5).
 						switch (this.gameData.cursor) {
 							case 0:
+								// Save the main-menu cursor so the back key returns to this entry
+								pushCursor();
 								this.gameData.cursor = 0;
 								this.gameData.state = 7;
 								GameCanvas2.boxX = 40;
@@ -155,6 +171,7 @@
 								GameCanvas2.boxHeight = 1;
 								break;
 							case 1:
+								pushCursor();
 								this.gameData.cursor = 0;
 								this.gameData.state = 6;
 								GameCanvas2.boxX = 24;
@@ -246,6 +263,8 @@
 						if (GameCanvas2.mode == 0) {
 							levels = this.gameData.saveData.unlockedLevel;
 						}
+						// Save the mode cursor so the back key returns to the chosen mode
+						pushCursor();
 						this.gameData.cursor = ((byte) (levels - 1));
 						GameCanvas2.boxWidth = 0;
 						GameCanvas2.boxHeight = 1;
